Quote responses only get their quotes attached when the quote and the availability list hold the very same flight object. If a response is built or copied so that a quote refers to an equal flight (same URI) rather than the same instance, that flight comes back with no quotes at all. Each available service is also checked against every quote, so large responses do a lot of repeated work. Flights that share a URI should be matched to their quotes. Flights without a URI should still match only the same instance. Quote order, group order and everything else in the result should stay as it is.

Today the main mapping method pairs quotes with available services inside three nested loops: every availability group, every available service in it, and every quote in the response. For each quote it pulls the referenced Service objects out of the JAXB elements with JAXBElementUtility.getObjectsByType. A quote is used only when it holds exactly one service, that service is a Flight, and it is the same object as the available service (transITService==availableService). The comments already admit both weaknesses: matching is by identity, so an equal copy would not match, and the work grows as groups times services times quotes.

The identity rule is the real gap. It works only if the availability list and the quote share one Service instance. That is probably true when both come straight from a single unmarshalled document with references resolved. It stops being true as soon as anything rebuilds, copies or merges a response. In that case the group is still emitted with its requirement, but its available list is silently empty. Nothing is logged, and the caller cannot tell "no quotes" from "quotes we failed to pair". Flights carry a URI, and the mapping already treats it as the flight's identity elsewhere: it becomes the uri of both the FlightRequirement and the FlightDetail. So the natural fix is to match an available flight to quotes whose single flight has an equal URI.

One option is to keep the nested loops and only widen the condition to "same instance or equal URI". That fixes correctness but keeps calling getObjectsByType on every quote once per available service in every group. The scan inside the loop does not depend on the available service at all. It only decides whether a quote prices exactly one Flight and which one. So I pull that work out and index the quotes once per response, before the group loop. The group loop then only looks up the available service in that index.

The index keeps two maps of lists. Quotes whose flight has a URI go into a HashMap keyed by that URI. Quotes whose flight has no URI go into an IdentityHashMap keyed by the flight instance, because without a URI the only honest notion of "the same flight" is identity. The lookup mirrors this split. An available Flight with a URI is looked up by URI. One without a URI is looked up by instance. Anything that is not a Flight gets an empty list, which is what the old instanceof Flight check gave it.

The split also covers the old behaviour without a separate identity pass. If the quote and the available list share an instance, both sides have the same URI, or both have none. Either way the lookup finds it. So every match the current code makes is still made. The only new matches are distinct Flight instances with equal non-null URIs.

Order matters here, because callers get quotes in a list. The current code adds quotes for one available service in response order, since the innermost loop walks quoteResponse.getQuote() in order. The index is filled in that same order, and each map value is an ArrayList appended to as we go. So the quotes returned for one flight keep their response order. The outer order is untouched. Groups are still added one per availability group. Within a group, quotes are still grouped by available service in the order of getAvailable().

Which flight gets mapped into the client quote's service detail? The current code passes the quote's own service (transITService) to createUltraSimpleQuote, not the available one. With identity matching that made no difference. With URI matching the two can be different objects. I keep passing the quote's flight, because the quote prices that flight and its detail is what the quote describes. For that reason each index entry pairs the Quote with its Flight, so createUltraSimpleQuote receives exactly what it received before for identical instances.

The filtering rules move into the indexing helper unchanged. Quotes that refer to no service or to several services are skipped. Quotes whose single service is not a Flight are skipped, with the hotel TODO kept beside that check. The adult count, the requirement mapping and the cost copying are all outside the touched lines and behave as before.

For a first example, take one group whose available list holds flight A with URI flight-1. There are two quotes, Q1 and Q2, each referring to a separate Flight object that also has URI flight-1. A third quote, Q3, refers to a flight with URI flight-2. Today the group comes back with an empty available list, because neither of Q1's or Q2's flights is A. After the change the group holds client quotes for Q1 then Q2, each with a FlightDetail built from that quote's own flight. Q3 is still left out.

A second example shows the case that must not change. An available flight B has no URI, and quote Q4 refers to a different Flight object that also has no URI. Both today and after the change, Q4 is not attached, because with no URI only identity can match. If Q4 instead refers to B itself, it is attached both today and after the change.

A few edge cases need stating. If one group lists two distinct Flight objects with the same URI, each now receives that URI's quotes, so the quotes appear twice in the group. Today the same already happens when one instance is listed twice, and two flights with the same URI are by intent the same flight, so I accept that. A quote whose flight has a URI can no longer be reached by identity alone from an available flight without one. That would require the same instance to have two different URIs, which cannot happen. The index is built per call and kept in a local variable, so there is no shared state between responses.

Several other parts have to follow. The class header comment says the method "scans every quote for one whose single service is that same object", and that becomes false, so I rewrite it. The comments in the loop about identity matching and the cubic growth also go, replaced by one that states the new rule. The javadoc on the main method gains a sentence on how quotes are matched. The new code needs ArrayList, Collections, HashMap, IdentityHashMap, List and Map from java.util. The indexing helper takes an Iterable<Quote>, so it does not depend on the exact collection type that getQuote() is declared to return. I assume the URI getter returns a String, as the usual binding of a URI schema type does. The public method signatures stay as they are, so TransitQuotingAdaptor's call keeps compiling and receives the same response for every input it gets today, except where equal-URI copies now find their quotes.

A test should pin down five things. First, an available flight that is an equal-URI copy of a quoted flight receives that quote. Second, the client quote's service detail comes from the quote's flight (for example, its flight number), not from the available copy. Third, several quotes for one flight keep their response order. Fourth, flights without a URI match only by identity. Fifth, multi-service quotes and non-flight quotes are never attached, and a group with no matches is still emitted with an empty available list.

@@ -1,8 +1,9 @@
 /*
  * Converts an availability QuoteResponse into a client get-quotes response, pairing each requested
- * service with the quotes that price its available flights. The main method walks each
- * availability group and maps the requested service to a requirement. For each available service
- * it then scans every quote for one whose single service is that same object. Matching quotes
+ * service with the quotes that price its available flights. The main method first indexes, once,
+ * the quotes that price a single flight, then walks each availability group and maps the requested
+ * service to a requirement. For each available flight it looks up the quotes whose single service
+ * is that same object or, when the flight has a URI, any flight with an equal URI. Matching quotes
  * become client quotes holding a flight detail and a recursively copied cost tree. Seat-class
  * lookups and requirement time-point resolution log failures through the shared logger and leave
  * the field unset rather than aborting.
@@ -39,8 +40,14 @@
 import com.dortanex.transit._2008a.time.DateTimePoint;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,11 +56,16 @@
 
     /**
      * Transform and incoming QuoteResponse into a GetQuotesReponse, at this basic level
-     * we only consider Flight Quotes
+     * we only consider Flight Quotes. A quote is paired with an available flight when its single
+     * service is that same flight, or a flight with an equal URI.
      */
     public static GetQuotesResponse mapTransITQuoteResponseToUltraSimpleGetQuotesResponse(QuoteResponse quoteResponse)
     {
         GetQuotesResponse getQuotesResponse = new GetQuotesResponse();
+        
+        // The quotes are indexed once per response, so each available service is looked up
+        // instead of being checked against every quote.
+        FlightQuoteIndex flightQuoteIndex = indexFlightQuotes( quoteResponse.getQuote() );
         
         //go though related pairs of requested and available services and create the UltraSimple objects
         //from the existing transIT objects
@@ -69,36 +81,47 @@
             getQuotesResponse.setAdultCount( new BigInteger(Integer.toString(availabilityGroup.getRequested().getParticipant().size())) );
             for( Service availableService : availabilityGroup.getAvailable() )
             {
-                // Every quote is checked for every available service, so the work grows as groups
-                // times services times quotes.
-                for (Quote quote: quoteResponse.getQuote()){
-                    //gets all Service objects referenced by the quote; a quote matches when its single
-                    //service is the same instance as availableService
-                    Collection<Service> services = JAXBElementUtility.getObjectsByType(Service.class, 
-                            quote.getService());
-                    // Quotes that refer to no service or to several services are never matched
-                    // here.
-                    if( services.size()==1)
-                    {
-                        Service transITService = services.iterator().next();
-                        // Matching is by object identity, not equality, so it relies on the
-                        // available list and the quote holding the same Service instance; an equal
-                        // copy would not match.
-                        if( transITService instanceof Flight && transITService==availableService)
-                        {
-                            //now that we know that we have a match of the same service and it's a Flight create the UltraSimpleQuote object
-                            com.dortanex.clients.ultrasimple._1_0.quote.Quote ultraQuote = createUltraSimpleQuote(quote, transITService);
-                            //add the UtraSimpleQuote to the collection of available services - mapped to relevant Service requirements
-                            quoteGroup.getAvailable().add( ultraQuote );
-                        }
-                        //TODO hotels etc
-                    }
+                // A flight with a URI matches every quoted flight with an equal URI, so an equal
+                // copy matches as well as the same instance; a flight without a URI matches only
+                // the same instance. Quotes come back in their order in the response.
+                for( QuotedFlight quotedFlight : flightQuoteIndex.findQuotes( availableService ) )
+                {
+                    //the quote's own flight is mapped, as that is the flight the quote prices
+                    com.dortanex.clients.ultrasimple._1_0.quote.Quote ultraQuote = createUltraSimpleQuote(quotedFlight.getQuote(), quotedFlight.getFlight());
+                    //add the UtraSimpleQuote to the collection of available services - mapped to relevant Service requirements
+                    quoteGroup.getAvailable().add( ultraQuote );
                 }
             }
             getQuotesResponse.getAvailableGroup().add( quoteGroup );
         }
         
         return getQuotesResponse;
+    }
+
+    /**
+     * Collects the quotes that price exactly one Flight, keeping their order in the response.
+     * Quotes that refer to no service, to several services or to a service that is not a Flight
+     * are left out, so they are never paired with an available service.
+     */
+    private static FlightQuoteIndex indexFlightQuotes( Iterable<Quote> quotes )
+    {
+        FlightQuoteIndex flightQuoteIndex = new FlightQuoteIndex();
+        for( Quote quote : quotes )
+        {
+            //gets all Service objects referenced by the quote
+            Collection<Service> services = JAXBElementUtility.getObjectsByType(Service.class, 
+                    quote.getService());
+            if( services.size()==1 )
+            {
+                Service transITService = services.iterator().next();
+                if( transITService instanceof Flight )
+                {
+                    flightQuoteIndex.add( quote, (Flight)transITService );
+                }
+                //TODO hotels etc
+            }
+        }
+        return flightQuoteIndex;
     }
 
 
@@ -332,4 +355,85 @@
      * throwing.
      */
     private final static Logger logger = Logger.getLogger( ResponseMapping.class.getName() );
+
+    /**
+     * A quote paired with the single flight it prices. The flight is the quote's own instance,
+     * which is the one the client flight detail is built from.
+     */
+    private static final class QuotedFlight
+    {
+        private final Quote quote;
+        private final Flight flight;
+
+        QuotedFlight( Quote quote, Flight flight )
+        {
+            this.quote = quote;
+            this.flight = flight;
+        }
+
+        Quote getQuote()
+        {
+            return quote;
+        }
+
+        Flight getFlight()
+        {
+            return flight;
+        }
+    }
+
+    /**
+     * Flight quotes of one response, found by the URI of the quoted flight or, for a flight
+     * without a URI, by the flight instance itself. Each list keeps the quotes in response order.
+     */
+    private static final class FlightQuoteIndex
+    {
+        private final Map<String, List<QuotedFlight>> byUri = new HashMap<String, List<QuotedFlight>>();
+        private final Map<Flight, List<QuotedFlight>> byInstance = new IdentityHashMap<Flight, List<QuotedFlight>>();
+
+        void add( Quote quote, Flight flight )
+        {
+            QuotedFlight quotedFlight = new QuotedFlight( quote, flight );
+            if( flight.getUri() != null )
+            {
+                List<QuotedFlight> sameUri = byUri.get( flight.getUri() );
+                if( sameUri == null )
+                {
+                    sameUri = new ArrayList<QuotedFlight>();
+                    byUri.put( flight.getUri(), sameUri );
+                }
+                sameUri.add( quotedFlight );
+            }
+            else
+            {
+                List<QuotedFlight> sameInstance = byInstance.get( flight );
+                if( sameInstance == null )
+                {
+                    sameInstance = new ArrayList<QuotedFlight>();
+                    byInstance.put( flight, sameInstance );
+                }
+                sameInstance.add( quotedFlight );
+            }
+        }
+
+        /**
+         * Anything but a Flight, null included, finds no quotes.
+         */
+        List<QuotedFlight> findQuotes( Service availableService )
+        {
+            if( !(availableService instanceof Flight) )
+            {
+                return Collections.emptyList();
+            }
+            Flight availableFlight = (Flight)availableService;
+            List<QuotedFlight> found = availableFlight.getUri() != null
+                    ? byUri.get( availableFlight.getUri() )
+                    : byInstance.get( availableFlight );
+            if( found == null )
+            {
+                return Collections.emptyList();
+            }
+            return found;
+        }
+    }
 }
